The clipping radius of a promotion layout is fixed to the style's margin when the layout is built. A host that resizes or re-styles the container cannot change the rounded corners without rebuilding every widget. Allow the radius to be read and changed afterwards.

Right now `cornerRadius` is a private field. It is written in exactly one place: `applyLayout`, which copies `style.getMargin()` during construction. It stays 0 if that step throws. `dispatchDraw` builds a fresh rounded path from this field on every draw, so the value is honoured live, but nothing outside the constructor can set it. A host that wants different corners has few options. It could show the container full-screen with square corners, or switch to a style with a different margin. Either way it must construct a new instance, and that re-runs `PromotionViewFactory.createView` for every visible widget and re-adds all the children. That is heavy, and it also rebuilds the launcher drag handler.

The code suggests one alternative: re-run `applyLayout` with another style. That would also reapply the background and needs a whole style object just to move one number, so it does more than asked. A plain public setter plus getter is the narrowest addition. Because `dispatchDraw` already reads the field on each pass, the setter only needs to store the value and call `invalidate()` so the next frame uses it.

On edge cases, I clamp negative input to 0. A negative radius has no meaningful rounded shape, and 0 already means square corners in the existing clip. When the clamped value equals the current one, I return early to avoid a needless redraw. Calling the setter before the view is attached is harmless, since `invalidate()` does nothing visible until there is something to draw. The field's comment should mention that the value can now be replaced after construction. A test should pin down three things: the getter returns the style margin right after construction, the setter clamps negatives, and a changed value triggers a redraw.

For example, with a style margin of 12 the field holds 12 today, and that value can never change. With the setter, `setCornerRadius(0)` makes `getCornerRadius()` return 0 and the next draw clips to a plain rectangle. `setCornerRadius(-5)` also yields 0. `setCornerRadius(12)` on a layout already at 12 changes nothing and does not invalidate.

@@ -40,7 +40,7 @@
 
     /**
      * Clip radius used by dispatchDraw, copied from the style's margin in applyLayout; it stays 0,
-     * giving square corners, if that step throws.
+     * giving square corners, if that step throws. setCornerRadius can replace it afterwards.
      */
     private int cornerRadius;
 
@@ -150,6 +150,25 @@
         }
     }
 
+    /**
+     * Change the radius used to clip the children, without rebuilding the layout
+     *
+     * @param radius corner radius in pixels; negative values are treated as 0
+     */
+    public void setCornerRadius(int radius) {
+        int clamped = Math.max(0, radius);
+        if (clamped == cornerRadius) return;
+        cornerRadius = clamped;
+        invalidate();
+    }
+
+    /**
+     * @return corner radius currently used to clip the children
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
     private void addComponents(List<MessageElement> components) {
         if (components != null) {
             for (MessageElement element : components) {
